The profile behind the outgoing request header is all-or-nothing. If the advertising ID or network lookup throws, or the sim test parameters are malformed (a first entry but no second), the whole profile is dropped and the header carries the literal "null". The profile is also only available already encoded, so other code cannot see what is sent. I want one failing lookup to blank only its own field, and a short test parameter set to still produce a full profile. Other code should be able to get the plain, unencoded profile. Keys, encoding and the normal-path header value must stay exactly as they are.

Today getToken does everything inside one try block. It reads Utility.getSimTestParams, decides normal mode by checking whether the first entry is empty, fills a JSONObject with about fifteen keys, runs the JSON text through Utility.chinaToUnicode and EU.d with 15, and Base64-encodes the bytes. The single catch turns any exception into the string "null", and intercept adds that string as the header value. The catch comment names the causes itself: a JSONException or a too-short testParams array.

So a failure in any one lookup costs the whole profile. AndroidUtils.getAdvertisingId is the likeliest to fail, because it probably depends on an ad service the device may not have. AndroidUtils.getNetworkName can probably fail on a permission or connectivity problem. When either throws, the server gets "null" instead of a profile where one field is empty. On the test side, the code checks testParams[0] and later indexes testParams[1] without checking the length, so a one-entry array throws after most of the JSON is built. A null array throws at the first TextUtils.isEmpty(testParams[0]).

Take testParams = {"abc"}. Under the present lines isLocal is false, "gd" becomes "abc", and then referOfServer = testParams[1] throws ArrayIndexOutOfBoundsException, so the header value is "null". Under the new lines the override becomes {"abc", ""}, "gd" is "abc", "ss" is the empty string, and the header carries a real encoded profile. Now take normal mode with getAdvertisingId throwing. Today the header is "null". With the change "gd" is the empty string and every other key keeps its value.

I also want the plain profile reachable on its own. The existing public getters, getActivateTime, getInstallTime and getReferOfServer, exist so other code can read the stored values behind "it", "li" and "ss". A public method that returns the whole JSONObject before encoding fits that intent, for example for a diagnostics screen in sim test mode. So I split the work. A new public buildProfile builds and returns the JSONObject. getToken becomes a thin wrapper that encodes it. getToken stays private and keeps its signature, so intercept is unchanged.

I want the seventeen put calls to keep their current indentation rather than reindenting the whole block. So buildProfile keeps a try around its body, the same shape the code has now. The old getToken opening becomes the buildProfile opening. The tail that used to encode now just returns jsonObject. The catch returns null instead of "null". getToken checks for that null and returns "null" itself, so the header value on a total failure is still the same literal. The encoding step gets its own try/catch in getToken, because EU.d or the byte conversion could throw, and that case also still yields "null".

In buildProfile the catch is on Exception, not JSONException. The other calls in that body (getUuid, getChannel, getVersionCode, InstallReferrerBackup.getBackupRf, the SharedPreferencesHelper getters) probably declare no checked exceptions, but that still has to be checked. Catching Exception compiles either way and keeps today's rule: a failure in a lookup with no per-field fallback still drops the whole profile. I keep that on purpose. Only the advertising ID and network name get their own fallback, because those lookups depend on device services. The rest read local state.

The two per-field fallbacks are small private helpers, getAdvertisingIdSafely and getNetworkNameSafely. Each returns the lookup result, or the empty string after printing the stack trace. They return whatever the lookup returns, probably a String given the names and how the values are used. A null result from getAdvertisingId still reaches put exactly as today, where org.json drops the key, so the present behaviour for a null ID does not change. Only a thrown exception now gives an empty field. I use the empty string because the code already fills "ad", "rs" and "ss" with "" when there is nothing to send, and the comment above "rs" says every token should carry the same key set.

The sim test handling moves into getSimTestOverride. It returns null for normal mode, or a two-entry array: the advertising ID override, then the referrer override. Normal mode covers a null array, a zero-length array, an empty first entry, and getSimTestParams itself throwing. A missing second entry becomes "". A null second entry passes through, and at the "ss" put TextUtils.isEmpty turns it into "" just as before. buildProfile sets isLocal = testOverride == null, so the ternaries and the referOfServer branch read testOverride[0] and testOverride[1]. Both indexes are now always in range.

One choice here is a real behaviour change. If getSimTestParams throws, I fall back to normal mode and send the real advertising ID and stored referrer, where today the header is "null". Sim test parameters are a testing aid, so a broken test setup should not stop the app from reporting a normal profile. The server then sees the same profile a non-test install would send.

I considered guarding only the testParams indexing inside the existing method, but that leaves the advertising ID failure in place. I also considered wrapping every put in its own try, but that buries the key list in boilerplate and puts local reads on the same footing as service calls. A separate override resolver plus two targeted wrappers keeps the profile body readable. It also keeps the key order and values identical on the normal path, and that matters because the server decodes this header.

Nothing in the stored format or protocol moves. The keys, their order of insertion, the chinaToUnicode and EU.d step with 15, the platform-default getBytes and the Base64 step are untouched. So for a device where every lookup succeeds and the test params are normal, the header value is byte for byte what it is today. The header name, the addHeader call and the URL rebuild in intercept are not part of this work. The class comment at the top and the catch comment need mending, because they describe getToken as the builder and list the too-short array as a "null" cause.

A test should pin down several cases. Identical output for a normal profile before and after. "ss" equal to "" and "gd" equal to the first entry for a one-entry test array. Normal mode when the array is null or has an empty first entry. An empty "gd" with all other keys present when the advertising lookup throws. And "null" as the header value when an unguarded lookup such as getUuid throws. buildProfile returning a JSONObject with exactly the keys sv, de, ud, cn, cv, ad, gd, nt, it, li, hf, iv, hl, rs and ss is the easiest invariant to check.

The two places in MyApplication that build clients still construct GlobalHeaderInterceptor with an application context and add it as an interceptor. Neither the constructor nor intercept changes shape, so both keep working and keep getting the same header.

@@ -1,10 +1,12 @@
 /*
- * Adds one header to each outgoing OkHttp request, carrying a device and install profile. getToken
- * builds a JSON object from the system, device, channel, version, network and locale values, plus
- * times and a referrer that SharedPreferencesHelper has stored from earlier server replies. It
- * then runs the JSON through EU.d with 15 and Base64-encodes the result. When
- * Utility.getSimTestParams returns a non-empty first entry, its two entries replace the
- * advertising ID and the stored server referrer.
+ * Adds one header to each outgoing OkHttp request, carrying a device and install profile.
+ * buildProfile builds a JSON object from the system, device, channel, version, network and locale
+ * values, plus times and a referrer that SharedPreferencesHelper has stored from earlier server
+ * replies; it is public so other code can inspect exactly what the header carries. getToken then
+ * runs that JSON through EU.d with 15 and Base64-encodes the result. When
+ * Utility.getSimTestParams returns a non-empty first entry, it replaces the advertising ID, and the
+ * second entry, or an empty string when there is none, replaces the stored server referrer. A
+ * failing advertising ID or network lookup only blanks its own field.
  */
 package com.alralor.sim.game.box.api.base;
 
@@ -54,11 +56,35 @@
     }
 
     private static String getToken(Context context) {
-        try {
-            String[] testParams = Utility.getSimTestParams(context);
-            // An empty first test parameter means normal mode: real advertising ID and the stored
-            // server referrer are used; otherwise testParams[0] and testParams[1] are used.
-            boolean isLocal = TextUtils.isEmpty(testParams[0]);
+        JSONObject jsonObject = buildProfile(context);
+        if (jsonObject == null) {
+            // The profile could not be built; the request still goes out with the literal "null".
+            return "null";
+        }
+        try {
+            // The JSON text passes through Utility.chinaToUnicode before EU.d; getBytes then uses
+            // the platform default charset ahead of Base64 encoding.
+            String encodeData = EU.d(Utility.chinaToUnicode(jsonObject.toString()), 15);
+
+            return Base64.encode(encodeData.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An encoding failure also turns into the literal header value "null", so the request
+            // still goes out instead of failing.
+            return "null";
+        }
+    }
+
+    /**
+     * Builds the plain, unencoded profile that getToken sends, with the same keys and values.
+     * Returns null when a lookup that has no per-field fallback throws.
+     */
+    public static JSONObject buildProfile(Context context) {
+        try {
+            // A null override means normal mode: the real advertising ID and the stored server
+            // referrer are used; otherwise the override's two entries are used.
+            String[] testOverride = getSimTestOverride(context);
+            boolean isLocal = testOverride == null;
 
             JSONObject jsonObject = new JSONObject();
             String uuid = AndroidUtils.getUuid(context);
@@ -75,9 +101,9 @@
             //广告ID
             jsonObject.put("ad", "");
             //google ad id
-            jsonObject.put("gd", isLocal ? AndroidUtils.getAdvertisingId(context) : testParams[0]);
+            jsonObject.put("gd", isLocal ? getAdvertisingIdSafely(context) : testOverride[0]);
             //网络
-            jsonObject.put("nt", AndroidUtils.getNetworkName(context));
+            jsonObject.put("nt", getNetworkNameSafely(context));
             //有效激活时间
             jsonObject.put("it", getActivateTime(context));
             //应用安装时间
@@ -104,7 +130,7 @@
             if (isLocal) {
                 referOfServer = getReferOfServer(context);
             } else {
-                referOfServer = testParams[1];
+                referOfServer = testOverride[1];
             }
 
             if (!TextUtils.isEmpty(referOfServer)) {
@@ -113,16 +139,12 @@
                 jsonObject.put("ss", "");
             }
 
-            // The JSON text passes through Utility.chinaToUnicode before EU.d; getBytes then uses
-            // the platform default charset ahead of Base64 encoding.
-            String encodeData = EU.d(Utility.chinaToUnicode(jsonObject.toString()), 15);
-
-            return Base64.encode(encodeData.getBytes());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, including JSONException or a too-short testParams array, turns into
-            // the literal header value "null", so the request still goes out instead of failing.
-            return "null";
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any other exception, such as a JSONException or a failing uuid, channel or referrer
+            // lookup, leaves no profile; getToken then sends the literal header value "null".
+            return null;
         }
     }
 
@@ -141,4 +163,42 @@
     public static String getReferOfServer(Context context) {
         return SharedPreferencesHelper.getInstance(context).getSourceReturnFromServer();
     }
+
+    /**
+     * Returns the sim test advertising ID and referrer as a two-entry array, or null for normal
+     * mode: when the params are missing, empty, have an empty first entry or cannot be read.
+     */
+    private static String[] getSimTestOverride(Context context) {
+        String[] testParams;
+        try {
+            testParams = Utility.getSimTestParams(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (testParams == null || testParams.length == 0 || TextUtils.isEmpty(testParams[0])) {
+            return null;
+        }
+        // A missing second entry becomes an empty referrer instead of dropping the whole profile.
+        String refer = testParams.length > 1 ? testParams[1] : "";
+        return new String[]{testParams[0], refer};
+    }
+
+    private static String getAdvertisingIdSafely(Context context) {
+        try {
+            return AndroidUtils.getAdvertisingId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static String getNetworkNameSafely(Context context) {
+        try {
+            return AndroidUtils.getNetworkName(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
